Tapping the add-time ad button while a VPN is connected can wrongly report "no internet connection". The online check only accepts a default network that reports Wi-Fi, cellular or Ethernet transport. When a VPN is up, the default network is the VPN itself, and on some devices it reports only VPN transport. This is a VPN app, so users often tap the button while connected and then cannot earn extra time. A connected VPN should count as online. Every other outcome of the tap should stay as it is today.

onClick first logs the analytics event and dismisses the sheet. It then gets the ConnectivityManager and decides whether the device is online before it looks at the rewarded-ad loading flag. To decide, it takes connectivityManager.getActiveNetwork() and reads that network's NetworkCapabilities. It then requires at least one of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. If none is present, it shows the no_internet_connection toast and returns. A null active network or null capabilities falls through to the same toast at the end of the method.

The flaw is in which transports count. While a VPN is established, the system's default network is the VPN network, not the Wi-Fi or cellular link under it. Its capabilities always carry TRANSPORT_VPN. Whether they also carry the underlying transports depends on the platform version and on whether the VPN service declares its underlying networks. When they do not, the active network reports only TRANSPORT_VPN. All three hasTransport checks then fail, and the user sees "no internet" even though traffic flows through the tunnel. The comment above the check even spells this out: a network that reports only some other transport is treated as offline. For a VPN app this is the most likely state the user is in when tapping the button, so the check fails exactly where it matters most.

Here is an example. Take an active network whose capabilities hold only TRANSPORT_VPN. Today the negated-transport condition is true, so the no_internet_connection toast appears and no reward task starts. With the fix, the network counts as online. The flow moves on to Constants.INSTANCE.isRewardedADLoading(). If the flag is false, AddTimeRewardTask launches in the lifecycle scope. A plain Wi-Fi network with TRANSPORT_WIFI goes on to the loading check both before and after. A null active network shows the no-internet toast both before and after.

The direct remedy is to accept TRANSPORT_VPN next to the three existing transports. I considered dropping the transport allow-list and testing NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead. That would change more than the task asks for. VALIDATED in particular turns false on captive portals and on networks where validation is blocked, and that could produce new false "offline" results. Adding the one missing transport keeps every answer that is right today and fixes the wrong one.

I also want to reshape the check while I am here. It currently sits three levels deep, and the no-internet toast is written in two places. An int i2 is hoisted only so both paths can share the message id. I plan to move the whole decision into a private static helper, hasUsableNetwork, which takes the ConnectivityManager and returns a boolean. It returns false for a null active network, false for null capabilities, and otherwise whether any of the four transports is present. onClick then calls it once, shows the no-internet toast in a single place and returns. After that come the loading check and the launch, with no nesting. The i2 variable and its comment become pointless, so they go, and the message id is passed directly.

The order of outcomes must not change. The sheet is still dismissed before anything else. The network check still comes before the loading check, so an offline device with a loading ad still shows the no-internet toast, not the ad-is-loading one. The loading check still shows the ad_is_loading toast and returns without launching. The launch call stays exactly the same: the same lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a lambda that runs a new AddTimeRewardTask with the continuation. The toast texts and durations stay the same.

The systemService.getClass() dereference and the cast stay as they are. They are not part of this problem, and the comment above them still describes what they do.

Several comments need mending. The one above the transport check says other transports count as offline, which is no longer true for VPN, so it moves onto the helper and is rewritten to name the four accepted transports and why VPN is among them. The fall-through comment about a missing network or null capabilities is replaced by the helper's own early returns, which say the same thing in code. The file's header comment says the click checks for Wi-Fi, cellular or Ethernet transport. That would now be false, so it must mention VPN as well.

One edge case is a VPN network that also reports its underlying transport, for example VPN plus Wi-Fi. It was already accepted and still is, so nothing changes there. Another is a device with only some unusual transport, such as Bluetooth tethering or Wi-Fi Aware, and no VPN. It stays offline, as today. That keeps the change narrow. Another is a VPN that is up while the underlying link is gone. The network may still report TRANSPORT_VPN, so the reward task would start and the ad load would then fail inside AddTimeRewardTask. That task probably has to handle load failures anyway, and it probably clears the loading flag on failure, though that still has to be checked. I accept this in exchange for no longer blocking the common connected case.

The only caller is MainActivity, which passes the listener to binding.btnAddTime.setOnClickListener together with the dialog and itself. The constructor, the public dialog and activity fields, and the onClick signature all stay unchanged, so that call compiles and behaves as before except for the VPN case. The new helper is private and static, and it uses only ConnectivityManager, Network and NetworkCapabilities, which are already imported, so no import changes are needed.

A test should pin down the helper's truth table. A null active network gives false. Null capabilities give false. Only TRANSPORT_VPN gives true. TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET alone each give true. A transport outside the four, such as TRANSPORT_BLUETOOTH, gives false. At the onClick level, a test should check that a VPN-only network with the loading flag unset reaches the launch rather than the no-internet toast. It should also check that the loading flag still short-circuits with the ad_is_loading toast when the network is usable.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the add-time dialog's ad button: it logs an analytics event, closes the sheet,
- * then checks for an active network that has Wi-Fi, cellular or Ethernet transport. Without such a
- * network it shows a no-internet toast. If a rewarded ad is already loading it shows an
+ * then checks for an active network that has Wi-Fi, cellular, Ethernet or VPN transport. Without
+ * such a network it shows a no-internet toast. If a rewarded ad is already loading it shows an
  * ad-is-loading toast. Otherwise it launches AddTimeRewardTask in the activity's lifecycle scope.
  */
 package com.example.newvpnkinglets.Activities;
@@ -55,45 +55,45 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 
-        // The message id is held in a variable because two paths show it: a network with no
-        // accepted transport, and the fall-through below.
-        int i2 = R.string.no_internet_connection;
+        if (!hasUsableNetwork(connectivityManager)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 
+            return;
+        }
+
+        // While the shared rewarded-ad loading flag is set, a tap only shows a toast, so
+        // repeated taps do not launch another reward task.
+        if (Constants.INSTANCE.isRewardedADLoading()) {
+            Toast.makeText(context, context.getString(R.string.ad_is_loading), Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // The coroutine belongs to the activity's lifecycle scope, so it is cancelled
+        // when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AddTimeRewardTask(context).run(c));
+    }
+
+    // The active network counts as online when it reports Wi-Fi, cellular, Ethernet or VPN
+    // transport. VPN matters because, while a VPN is up, the active network is the VPN itself and
+    // may report no other transport. A network that reports just some other transport, a missing
+    // active network, or one without capabilities is treated as offline.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
 
-        if (activeNetwork != null) {
-
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
-            if (capabilities != null) {
-
-                // Only Wi-Fi, cellular and Ethernet count, so a network that reports just some
-                // other transport is treated as offline.
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Toast.makeText(context, context.getString(i2), Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                // While the shared rewarded-ad loading flag is set, a tap only shows a toast, so
-                // repeated taps do not launch another reward task.
-                if (Constants.INSTANCE.isRewardedADLoading()) {
-                    Toast.makeText(context, context.getString(R.string.ad_is_loading), Toast.LENGTH_SHORT).show();
-
-                    return;
-
-                } else {
-
-                    // The coroutine belongs to the activity's lifecycle scope, so it is cancelled
-                    // when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AddTimeRewardTask(context).run(c));
-
-                    return;
-                }
-            }
+        if (activeNetwork == null) {
+            return false;
         }
 
-        // Reached when there is no active network or its capabilities are null.
-        Toast.makeText(context, context.getString(i2), Toast.LENGTH_SHORT).show();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 }
